The My Stuff screen always opens on the Cloud tab, even when the user was last on Device. Someone who picks Device, goes to another screen and comes back has to press Device again, and sees cloud brands or an empty message in the meantime. When the view is rebuilt for the same fragment, it should come back on the tab that was showing, with matching brands, matching tab colours and the right empty state. A newly created screen should still open on the first cloud page, and the favorites check should still run on every open.

The cause sits at the start of the load in onViewCreated. It sets onType to 0, zeroes currPage and offset, and then loads from getBrandOnCloud without looking at what was there. Since onType is a field of the fragment, its value outlives the view whenever the same instance has its view destroyed and built again, which is probably what happens when the user opens another screen and presses back. The information needed to reopen the right tab already exists; the assignment throws it away.

So I drop that assignment and let onType decide the first load. A new fragment has onType 0 and still takes the cloud path. I considered storing the tab in preferences or in the saved instance bundle, but that would be a wider promise: a brand new screen might then open on Device. The need here is only that leaving and returning does not lose the user's place, and the field covers that. If the system recreates the fragment from scratch, it starts on cloud as it does today.

Take a rebuild with onType 1. Under the present lines onType becomes 0, count is set to countRow, offset to 0, and brands holds the first cloud page. Under the new lines onType stays 1, count and offset are both sent as "0", and brands comes from getBrandOnDevice, the same query the Device button makes. Now take a rebuild with onType 0 and currPage 3. Both versions reset currPage and offset to 0 and load the first cloud page, so returning to the cloud tab does not change. I keep the paging reset outside the branch, because page numbers from a previous view mean nothing to a freshly filled list, whichever tab it is.

Loading the right rows is not enough. The Device button also passes false to notifyDataChanged and swaps the two tab tints, and a rebuilt view has had neither done to it. The adapter is constructed without any such flag, so it probably assumes the cloud list. I therefore make both calls right after setAdapter, but only when onType is 1. On the cloud path nothing extra runs, so a newly opened screen keeps whatever look the layout gives it.

The tints are currently spelled out in both click listeners, once each way round. A third copy in onViewCreated would be easy to get out of step, so I move the choice into one small private method, tintTabs, which reads onType. Both listeners set onType at the top, before they reach the tinting, so each button still ends up pink when pressed and the other one grey.

The empty state needs no new logic. The check after the listeners looks at brands.size(), and brands now holds whichever list was loaded, so an empty device list shows the message and hides the grid just as an empty cloud page does. Only its comment, which speaks of the cloud page, has to change. The same goes for the comment saying the view always opens on the cloud list: the sync and its HUD still start every time, but no longer for that reason.

Two things outside these lines deserve a check. The favorites task reports back to this fragment, and that callback should leave a device list alone while still hiding the HUD; I believe it only reloads for cloud. Also, brands will now sometimes be the list returned by getBrandOnDevice itself, and it is cleared and refilled later, so that list has to be modifiable, as the cloud one already must be. The main activity calls onFilters on this fragment, and that entry point keeps its name and signature.

A test should pin down three cases: a new fragment queries the cloud with offset 0; a fragment left on Device and given a new view queries the device list with count 0, passes false to the adapter and has the Device button pink; and the same rebuild with no device rows shows the empty text. Pressing Cloud after such a rebuild should load the first cloud page and swap the colours back.

@@ -3,7 +3,8 @@
  * on-device list, switched by two buttons. Every brand load reuses one parameter map, paramSQL,
  * which is built in onCreate, so filters, count and offset carry from one call to the next.
  * onType, currPage and offset track which source and which page are showing. onViewCreated loads
- * the first cloud page, wires the buttons, grid taps and idle-scroll paging, then starts
+ * the first cloud page, or the device list if that tab was showing before, wires the buttons,
+ * grid taps and idle-scroll paging, then starts
  * FavoritesTask behind a progress HUD. onComplete is called back by that task and by the adapter's
  * unfavorite request; it reloads the first cloud page and hides the HUD.
  */
@@ -166,17 +167,29 @@
         btOnDevice.setText(JsonLocalization.getInstance().textForKey("Device", "Device"));
         noItems.setText(JsonLocalization.getInstance().textForKey("No-items", "No items."));
 
-        // The screen always starts on the first cloud page, whatever tab was shown before.
-        onType = 0;
+        // onType is kept when the view is rebuilt, so the screen comes back on the tab that was
+        // showing; a new fragment starts on cloud. Cloud paging always restarts at page 0.
         currPage = 0;
         offset = 0;
-        paramSQL.put("count", String.valueOf(countRow));
-        paramSQL.put("offset", String.valueOf(offset));
         // brands takes the provider's returned list directly and is then handed to the adapter.
-        brands = CommonProvider.getInstance().getBrandOnCloud(paramSQL);
+        if (onType == 0) {
+            paramSQL.put("count", String.valueOf(countRow));
+            paramSQL.put("offset", String.valueOf(offset));
+            brands = CommonProvider.getInstance().getBrandOnCloud(paramSQL);
+        } else {
+            // The device list is loaded without paging.
+            paramSQL.put("count", String.valueOf(0));
+            paramSQL.put("offset", String.valueOf(0));
+            brands = CommonProvider.getInstance().getBrandOnDevice(paramSQL);
+        }
 
         mAdapter = new BrandOnStuffAdapter(brands, getActivity(), this);
         mGridView.setAdapter(mAdapter);
+        if (onType == 1) {
+            // The new adapter and buttons need the same switch that the device button makes.
+            mAdapter.notifyDataChanged(brands, false);
+            tintTabs();
+        }
 
         btOnCloud.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,9 +213,7 @@
                 brands.addAll(brandsData);
                 mAdapter.notifyDataChanged(brands, true);
 
-                // The active tab is tinted pink and the other grey.
-                btOnCloud.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.quarivex_pink)));
-                btOnDevice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.quarivex_grey)));
+                tintTabs();
 
             }
         });
@@ -227,8 +238,7 @@
                 brands.addAll(brandsData);
                 mAdapter.notifyDataChanged(brands, false);
 
-                btOnDevice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.quarivex_pink)));
-                btOnCloud.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.quarivex_grey)));
+                tintTabs();
             }
         });
 
@@ -265,14 +275,13 @@
             }
         });
 
-        // If the first cloud page is empty, the empty-state text is shown instead of the grid.
+        // If the list just loaded is empty, the empty-state text is shown instead of the grid.
         if (brands.size() == 0) {
             noItems.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
         }
 
-        // The view always opens on the cloud list, so the favorites sync and the HUD start here
-        // each time.
+        // The favorites sync and the HUD start here each time the view opens, on either tab.
         //checking favorites
         progressHUD = OProgressHUD.create(requireContext()).setStyle(OProgressHUD.Style.SPIN_INDETERMINATE);
         progressHUD.show();
@@ -284,6 +293,16 @@
         paramSQL.put("SID", SettingsPreferences.getSID(instance));
         FavoritesTask task = new FavoritesTask(paramSQL, this);
         task.execute();
+    }
+
+    /**
+     * Tints the tab that onType selects pink and the other one grey.
+     */
+    private void tintTabs() {
+        int active = getResources().getColor(R.color.quarivex_pink);
+        int inactive = getResources().getColor(R.color.quarivex_grey);
+        btOnCloud.setBackgroundTintList(ColorStateList.valueOf(onType == 0 ? active : inactive));
+        btOnDevice.setBackgroundTintList(ColorStateList.valueOf(onType == 0 ? inactive : active));
     }
 
     /**
